The recording timer lets a clip run one second past its limit. At the tick where the count reaches 10 recording keeps going, and it only stops on the following tick, even though the toast says the maximum is 10 seconds. Recording should stop as soon as the count reaches 10.

Case 7 in handleMessage runs once per recording tick. The outer test is `activity.recordSeconds <= 10`, so a count of 10 still takes the display branch. It shows "00:10" and recording goes on. The branch that cancels recordTimer and blinkTimer, stops and releases the recorder and shows "最长录音时间为10秒" only runs once the count is 11. recordSeconds is probably incremented once per second before each tick is sent. If so, every clip that hits the limit is about eleven seconds long, which contradicts the toast.

The fix is to make the limit branch fire on the tick where the count reaches 10. The outer test becomes `recordSeconds < 10`. Because the display branch no longer runs at 10, the limit branch sets timeText to "00:10" itself before the toast, so the last visible value is the limit and not "00:09". I keep the inner formatting branches as they are. The zero-padded "00:0" form still covers 0 to 9. The plain "00:" form is now only reached for negative counts, which give the same text as before. I considered moving the limit to a check in the activity where recordSeconds is incremented. That code lives outside this handler, though, and the handler already owns the stop sequence, so the bound belongs here.

Here are two examples. At recordSeconds 9, both the present and the new code show "00:09" and keep recording. At recordSeconds 10, the present code shows "00:10" and keeps recording until the next tick. The new code cancels the timers, stops, resets and releases the recorder, sets the text to "00:10" and shows the toast on that same tick. The comment above the block describes stopping at 11 and keeping the last text, so it is rewritten to match.

The recorder is still set to null after release. If a stray tick is already queued, it skips the recorder as before. A test should check that a tick with 10 stops recording and leaves "00:10" on screen, and that ticks 0 through 9 only update the text.

@@ -70,10 +70,10 @@
                 break;
 
             case 7:
-                // Each tick shows recordSeconds as a time, padding single digits: 7 gives "00:07"
-                // and 10 gives "00:10". Once the count passes 10, for example at 11, recording is
-                // shut down instead and the text keeps its last value.
-                if (activity.recordSeconds <= 10) {
+                // Each tick shows recordSeconds as a time, padding single digits: 7 gives "00:07".
+                // Once the count reaches the 10 second limit, recording is shut down on that same
+                // tick and the text is set to "00:10", so a clip never runs past the limit.
+                if (activity.recordSeconds < 10) {
                     if (activity.recordSeconds >= 0 && activity.recordSeconds <= 9) {
                         activity.timeText.setText("00:0" + activity.recordSeconds);
                     } else {
@@ -96,6 +96,7 @@
                         activity.recorder.release();
                         activity.recorder = null;
                     }
+                    activity.timeText.setText("00:10");
                     Toast.makeText(activity, "最长录音时间为10秒", Toast.LENGTH_SHORT).show();
                 }
                 break;
